The weight and fitting summaries of the stock list fail badly when they are given something wrong. A list number other than 0 or 1 ends in a bare array index error that says nothing about what was being added or read, and a missing steel type is no clearer. Worse, a weight that is NaN or infinite is accepted and ruins the totals without a word. Wrong list numbers and missing steel types should fail as they do now, but with messages that explain themselves. Non-finite weights should be refused with an IllegalArgumentException, leaving the sums untouched.

The summaries are kept per list, and the class comment fixes the numbering: 0 for the main positions, 1 for the secondary ones. Every method that adds to or reads from them takes that number as a plain int and uses it directly as an array index. Nothing between the caller and the array says what the number means, so a wrong one is only noticed by the runtime.

What the runtime then says is thin. For addWeight(2, 1, 12.5, 13.0) the present lines call weights() and then fail on mWeights[pList][0] with an ArrayIndexOutOfBoundsException that carries the index 2 and, on newer runtimes, an array length. Whoever reads that has to open the source to learn that 2 was meant as a list, that only two lists exist, and that a weight of category 1 was on its way in.

The second gap is more serious, because nothing fails at all. addWeight adds pWeight and pTheoreticalWeight to the running sums whatever they are. Suppose list 0 stands at 100.0 true and 105.0 theoretical and addWeight(0, 1, NaN, 13.0) arrives. The true total becomes NaN, the theoretical one 118.0, and since 1 is CATEGORY_FIX the sum of that category is spoiled as well. Every later addition to a NaN stays NaN, so the position that caused it cannot be found from the total.

The model that builds the iron list calls clearSummaries, and it calls addWeight with a computed weight and a computed theoretical weight. A computed value is where a division by zero or a missing measure would probably show up as NaN or infinity. The point of entry is the last place where the guilty value is still separate from all the others, so that is where I want it refused.

For the wrong list number I keep the exception type. An ArrayIndexOutOfBoundsException is not the most elegant choice for an argument check, and an IllegalArgumentException would read better on its own. But the type is what callers get today, and only the text is lacking. Keeping it means that any handler written for the present failure still catches the new one.

The non-finite weight is different, since there is no present exception to preserve. It is a plain bad argument, so IllegalArgumentException fits. I considered skipping such a weight and carrying on, but a total that silently leaves out a position is as wrong as NaN and harder to notice. Refusing it is a change a caller can feel: work that used to run through with a NaN total now stops at the position concerned.

The checks go into two small private helpers, checkList and checkWeights. Both take a phrase describing what was attempted, so each message can start with it. The list names live in one array, LIST_NAMES, which supplies both the valid range and the words in the message. For the first example the new text is "Cannot add the weight of a position of process category 1: there is no list 2, only 0 (main positions), 1 (secondary positions)".

For the second example the new lines throw before any sum is touched, so list 0 stays at 100.0 and 105.0. The message reads "Cannot add the weight of a position of process category 1 to list 0 (main positions): weight NaN, theoretical weight 13.0, both must be finite numbers". I print both values even when only one is bad, because the good one often helps to recognise the position.

Order matters in addWeight. The list is checked first, because checkWeights names the list and would itself run off the end of LIST_NAMES otherwise. Both checks stand ahead of the additions, so a refused call cannot leave the true sum increased and the theoretical one not. I test with isNaN and isInfinite rather than for negative values: nothing here says a negative weight is wrong, and it might serve as a correction.

updateSteelWeightSummery gets the same two checks and one more for the steel type. The type is the key of the lookup, and the map behind it is probably a sorted one, which rejects null with a NullPointerException that has no useful text. I keep that exception and give it a sentence: "Cannot add the weight of 4 steels of type null to list 0 (main positions): a steel type is needed". All three checks come before the lookup, so a refused call does not create an empty entry of three zeros.

updateTerminatorSummery only needs the list check, since it takes no weight. Its key already joins the article number and the diameter, so I reuse it in the message. A null article number today yields a key beginning with "null/", and I leave that alone: it may be how a fitting without an article is counted, and refusing it would be a guess about callers rather than a better report of a failure that already happens.

The six weight getters all index the array in the same way and differ only in the column. I route them through one private method, weight, which checks the list and then reads the column, and each getter passes its own phrase. The columns stay 0 to 5 in the same order, so a valid call returns the same value as before. The two methods that hand out the maps check the list and then return the same map.

The phrases in the adding methods are built on every call, also when nothing is wrong. That is one short concatenation per addition, and updateTerminatorSummery already builds a key in the same manner. Deferring it would need more machinery than it is worth. The class comment should also say what is refused, because it is where the list numbers are explained.

A test should pin down both sides. For lists -1 and 2, every adding and reading method throws ArrayIndexOutOfBoundsException with the number in the text, and for lists 0 and 1 the sums come out as they do now. Passing NaN and both infinities, once as the true and once as the theoretical weight, should give an IllegalArgumentException and unchanged totals, and for a new steel type no entry in the map. What remains to be checked is whether any position rightly arrives with a non-finite weight; I expect none, because its total would already be useless.

@@ -27,6 +27,9 @@
  * <b>Summaries</b> of the stock list, per list (0 main positions, 1 secondary positions): the
  * weights in total and of the steels "Fix" and "BGS" (true and theoretical), the weight per steel
  * type ([0] weight, [1] theoretical weight, [2] number of steels) and the number of each fitting.
+ * Any other list number is refused with an ArrayIndexOutOfBoundsException that names the lists, and
+ * a weight that is not a finite number with an IllegalArgumentException, since it would spoil the
+ * sums for good.
  */
 public class AProperties extends ALibProperties implements Serializable {
 
@@ -35,6 +38,9 @@
 	/** Process categories of ASteel.getProcessCategory. */
 	private static final int CATEGORY_FIX = 1;
 	private static final int CATEGORY_BGS = 3;
+
+	/** The lists the summaries are kept for, by their number. */
+	private static final String[] LIST_NAMES = { "main positions", "secondary positions" };
 
 	private String mDAOClassName = null;
 	private String mAddressOwner = "";
@@ -259,8 +265,17 @@
 		mTerminatorSummery = new Map[] { new LinkedHashMap<String, ProductStatistic>(), new LinkedHashMap<String, ProductStatistic>() };
 	}
 
-	/** Adds the weight of a position (true and theoretical, of its process category) to list pList. */
+	/**
+	 * Adds the weight of a position (true and theoretical, of its process category) to list pList.
+	 * The sums stay as they were if the weight is refused.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no list pList
+	 * @throws IllegalArgumentException if one of the weights is not a finite number
+	 */
 	public void addWeight(int pList, int pProcessCategory, double pWeight, double pTheoreticalWeight) {
+		String action = "add the weight of a position of process category " + pProcessCategory;
+		checkList(pList, action);
+		checkWeights(pList, action, pWeight, pTheoreticalWeight);
 		weights();
 		mWeights[pList][0] += pWeight;
 		mWeights[pList][1] += pTheoreticalWeight;
@@ -275,31 +290,45 @@
 	}
 
 	public double getWeightTotal(int pList) {
-		return weights()[pList][0];
+		return weight(pList, 0, "read the weight in total");
 	}
 
 	public double getTheoreticalWeightTotal(int pList) {
-		return weights()[pList][1];
+		return weight(pList, 1, "read the theoretical weight in total");
 	}
 
 	public double getWeightFIX(int pList) {
-		return weights()[pList][2];
+		return weight(pList, 2, "read the weight of the steels \"Fix\"");
 	}
 
 	public double getTheoreticalWeightFIX(int pList) {
-		return weights()[pList][3];
+		return weight(pList, 3, "read the theoretical weight of the steels \"Fix\"");
 	}
 
 	public double getWeightBGS(int pList) {
-		return weights()[pList][4];
+		return weight(pList, 4, "read the weight of the steels \"BGS\"");
 	}
 
 	public double getTheoreticalWeightBGS(int pList) {
-		return weights()[pList][5];
-	}
-
-	/** Adds pNumber steels of the type (its name) with the weight of one steel, true and theoretical. */
+		return weight(pList, 5, "read the theoretical weight of the steels \"BGS\"");
+	}
+
+	/**
+	 * Adds pNumber steels of the type (its name) with the weight of one steel, true and theoretical.
+	 * The summary stays as it was if the steels are refused.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no list pList
+	 * @throws NullPointerException if the steel type is missing
+	 * @throws IllegalArgumentException if one of the weights is not a finite number
+	 */
 	public void updateSteelWeightSummery(int pList, String pSteelType, double pWeight, double pTheoreticalWeight, int pNumber) {
+		String action = "add the weight of " + pNumber + " steels of type " + pSteelType;
+		checkList(pList, action);
+		if (pSteelType == null) {
+			throw new NullPointerException("Cannot " + action + " to list " + listName(pList)
+					+ ": a steel type is needed");
+		}
+		checkWeights(pList, action, pWeight, pTheoreticalWeight);
 		Double[] summary = steelWeightSummery(pList).get(pSteelType);
 		if (summary == null) {
 			summary = new Double[] { 0.0, 0.0, 0.0 };
@@ -312,12 +341,18 @@
 
 	/** The weight per steel type of list pList: [0] weight, [1] theoretical weight, [2] number. */
 	public Map<String, Double[]> getSteelWeightSummery(int pList) {
+		checkList(pList, "read the weight per steel type");
 		return steelWeightSummery(pList);
 	}
 
-	/** Adds pNumber fittings of the article (its description key and diameter). */
+	/**
+	 * Adds pNumber fittings of the article (its description key and diameter).
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no list pList
+	 */
 	public void updateTerminatorSummery(int pList, String pArticleNumber, String pDescription, int pDiameter, int pNumber) {
 		String key = pArticleNumber + "/" + pDiameter;
+		checkList(pList, "add " + pNumber + " fittings of the article " + key);
 		ProductStatistic statistic = terminatorSummery(pList).get(key);
 		if (statistic == null) {
 			statistic = new ProductStatistic(pArticleNumber, pDescription, pDiameter);
@@ -327,7 +362,49 @@
 	}
 
 	public Map<String, ProductStatistic> getTerminatorSummery(int pList) {
+		checkList(pList, "read the number of each fitting");
 		return terminatorSummery(pList);
+	}
+
+	/** The list as the messages show it: its number and its name. */
+	private static String listName(int pList) {
+		return pList + " (" + LIST_NAMES[pList] + ")";
+	}
+
+	/** Refuses a list there are no summaries for; pAction says what was to be done with it. */
+	private static void checkList(int pList, String pAction) {
+		if (pList >= 0 && pList < LIST_NAMES.length) {
+			return;
+		}
+		StringBuilder lists = new StringBuilder();
+		for (int list = 0; list < LIST_NAMES.length; list++) {
+			if (list > 0) {
+				lists.append(", ");
+			}
+			lists.append(listName(list));
+		}
+		throw new ArrayIndexOutOfBoundsException("Cannot " + pAction + ": there is no list " + pList
+				+ ", only " + lists);
+	}
+
+	/** Refuses weights that would spoil the sums of list pList (a valid one): NaN and infinite ones. */
+	private static void checkWeights(int pList, String pAction, double pWeight, double pTheoreticalWeight) {
+		if (isFinite(pWeight) && isFinite(pTheoreticalWeight)) {
+			return;
+		}
+		throw new IllegalArgumentException("Cannot " + pAction + " to list " + listName(pList)
+				+ ": weight " + pWeight + ", theoretical weight " + pTheoreticalWeight
+				+ ", both must be finite numbers");
+	}
+
+	private static boolean isFinite(double pValue) {
+		return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+	}
+
+	/** The sum in column pColumn of the weights of list pList; pAction is for the message. */
+	private double weight(int pList, int pColumn, String pAction) {
+		checkList(pList, pAction);
+		return weights()[pList][pColumn];
 	}
 
 	private double[][] weights() {
